The quantity stepper sets its minus and plus icons by hand in many places. Every branch writes both image resources, and each click handler has two branches that do the same thing in different words. The plus handler treats "already at the max" and "one below the max" as separate cases that end identically, and the minus handler does the same at the lower bound. This makes the icon rules hard to check and easy to break. I'd like the icon handling expressed once, with the click logic trimmed to its real cases. Nothing visible should change.

Four places draw the stepper's icons, and each one writes both resources itself. They are the text watcher's onTextChanged, setClickable, and the plus and minus branches of onClick. Every pair follows one rule: the minus icon is either dark or grey, and so is the plus icon. So each pair comes down to two yes-or-no answers. Writing out four resource names every time hides that and makes it easy to pair the wrong colours by mistake.

I want one private method that takes a "can decrease" flag and a "can increase" flag and sets both images from them. Dark means true and grey means false. setClickable already works like this for the minus icon, through the ternary on clickable && getText() > minCount, and for the plus icon through its if/else on clickable. It becomes a single call with those two expressions as arguments, so it keeps the same conditions. The watcher's three branches become calls with (false, true) at 1, (true, true) strictly between 1 and maxCount, and (true, false) at maxCount. The watcher keeps its branch conditions as they are, including the gaps where it draws nothing: values below 1 and values above maxCount. Those gaps matter, because the clamping in afterTextChanged re-enters the watcher and draws the icons for the clamped value.

The click handlers have redundancy beyond the icon calls. In the plus branch, the case number > maxCount - 1 sets the text to maxCount and draws minus dark and plus grey. The case number == maxCount - 1 increments and sets the text to number, which is then exactly maxCount, and draws the same icons. Both write the same string and the same images, so they merge into a single case number >= maxCount - 1 that writes maxCount. The third case, number < maxCount - 1, is then just the else, because the three old conditions already covered every int. The minus branch mirrors this. number < minCount + 1 and number == minCount + 1 both end with the text at minCount, minus grey and plus black, so they merge into number <= minCount + 1. The remaining case decrements and draws both icons dark.

I considered a helper that takes the number and works out the icons from minCount and maxCount. I decided against it, because the callers do not agree on what a given number should look like. setClickable greys both icons when not editable, whatever the value. The watcher draws nothing for out-of-range values. The plus click always draws plus grey after snapping, even in odd configurations. With maxCount set to 1 and the text at 0, the watcher first draws (grey, dark) for the new "1", and the click then overrides it with (dark, grey). A number-driven helper would have to pick one of these and would change what users see. Passing the two flags explicitly keeps each caller's current decision exactly.

The order of side effects stays the same. In both click branches tx_modify.setText still runs before the icon call, so the watcher still fires first, and afterTextChanged still clamps and calls callBack.onValueChanged. The click's own drawing then has the last word, as now. The editable guards around the click bodies and the watcher body are untouched. The existing comments about snapping, stepping and greying are still accurate after the merge. I'll add a short note on the new method saying what each flag controls.

Two examples with maxCount at its default 999. Pressing plus at 998: today the == maxCount - 1 case increments to 999, sets "999" and draws minus dark and plus grey. After the change, 998 >= 998 takes the merged case, sets String.valueOf(maxCount), which is "999", and draws (true, false), the same result. Pressing minus at 2: today the == minCount + 1 case decrements to 1, sets "1" and draws minus grey and plus black. After the change, 2 <= 2 takes the merged case, sets "1" and draws (false, true). At 500, plus gives 501 with both icons dark both before and after.

No public name changes. setOnOrderEditCallBack, OnOrderEditCallBack, setText, getText, setMax and the overridden setClickable and isClickable keep their signatures. The adapter that registers a callback and the holder that finds the view by id are unaffected. The new method is private.

A test should pin down icon state and text after plus at maxCount - 1, at maxCount and above it, and after minus at 2, at 1 and below it. It should also cover setClickable(false) greying both icons, setClickable(true) at a value above 1, and the maxCount of 1 case, where the click overrides the watcher's drawing.

@@ -75,17 +75,11 @@
                     String num = s.toString();
                     int number = Integer.parseInt(TextUtils.isEmpty(num) ? "1" : num);
                     if (number == 1) {
-
-                        iv_delete.setImageResource(R.mipmap.bdk_order_edit_text_minus_grey);
-                        iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_black);
+                        updateIcons(false, true);
                     } else if (number > 1 && number < maxCount) {
-                        iv_delete.setImageResource(R.mipmap.bdk_order_edit_text_minus_black);
-                        iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_black);
+                        updateIcons(true, true);
                     } else if (number == maxCount) {
-
-                        iv_delete.setImageResource(R.mipmap.bdk_order_edit_text_minus_black);
-                        iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_grey);
-
+                        updateIcons(true, false);
                     }
                 }
             }
@@ -133,12 +127,16 @@
         // Does not call super. It only stores the flag and redraws the icons, and the minus icon
         // is dark only when editable and the value is above 1.
         this.editable = clickable;
-        iv_delete.setImageResource(clickable && getText() > minCount ? R.mipmap.bdk_order_edit_text_minus_black : R.mipmap.bdk_order_edit_text_minus_grey);
-        if (clickable) {
-            iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_black);
-        } else {
-            iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_grey);
-        }
+        updateIcons(clickable && getText() > minCount, clickable);
+    }
+
+    /**
+     * Draws the minus icon dark when canDecrease and the plus icon dark when canIncrease; each
+     * turns grey otherwise.
+     */
+    private void updateIcons(boolean canDecrease, boolean canIncrease) {
+        iv_delete.setImageResource(canDecrease ? R.mipmap.bdk_order_edit_text_minus_black : R.mipmap.bdk_order_edit_text_minus_grey);
+        iv_add.setImageResource(canIncrease ? R.mipmap.bdk_order_edit_text_plus_black : R.mipmap.bdk_order_edit_text_plus_grey);
     }
 
     @Override
@@ -151,21 +149,13 @@
             if (editable) {
                 String max = tx_modify.getText().toString();
                 int number = Integer.parseInt(TextUtils.isEmpty(max) ? "1" : max);
-                if (number > maxCount - 1) {
+                if (number >= maxCount - 1) {
                     tx_modify.setText(String.valueOf(maxCount));
-                    iv_delete.setImageResource(R.mipmap.bdk_order_edit_text_minus_black);
-                    iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_grey);
-                } else if (number == maxCount - 1) {
+                    updateIcons(true, false);
+                } else {
                     number++;
                     tx_modify.setText(String.valueOf(number));
-                    iv_delete.setImageResource(R.mipmap.bdk_order_edit_text_minus_black);
-                    iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_grey);
-
-                } else if (number < maxCount - 1) {
-                    number++;
-                    tx_modify.setText(String.valueOf(number));
-                    iv_delete.setImageResource(R.mipmap.bdk_order_edit_text_minus_black);
-                    iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_black);
+                    updateIcons(true, true);
                 }
             }
         } else if (id == R.id.layout_order_delete) {
@@ -174,21 +164,13 @@
                 int number = Integer.parseInt(TextUtils.isEmpty(max) ? "1" : max);
                 // Minus mirrors plus: values at or below 1 snap to 1, 2 steps to 1 and greys
                 // minus, and larger values step down by one.
-                if (number < minCount + 1) {
+                if (number <= minCount + 1) {
                     tx_modify.setText(String.valueOf(minCount));
-                    iv_delete.setImageResource(R.mipmap.bdk_order_edit_text_minus_grey);
-                    iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_black);
-                } else if (number == minCount + 1) {
+                    updateIcons(false, true);
+                } else {
                     number--;
                     tx_modify.setText(String.valueOf(number));
-                    iv_delete.setImageResource(R.mipmap.bdk_order_edit_text_minus_grey);
-                    iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_black);
-
-                } else if (number > minCount + 1) {
-                    number--;
-                    tx_modify.setText(String.valueOf(number));
-                    iv_delete.setImageResource(R.mipmap.bdk_order_edit_text_minus_black);
-                    iv_add.setImageResource(R.mipmap.bdk_order_edit_text_plus_black);
+                    updateIcons(true, true);
                 }
             }
         }
